FullyLinearLayoutManager gives lists the wrong size when item decorations are added, for example dividers or spacing from an ItemDecoration. It adds up only the rows, their margins and the padding. The space each decoration reserves around a row is never counted.

As a result, a vertical list inside a ScrollView comes out shorter than its laid-out content, and the last rows are cut off. A horizontal list comes out too narrow in the same way.

The measured size should include each row's decoration space, just as the normal layout pass does. Lists without decorations must keep their current size.

The manager switches off auto measure and computes its own size in onMeasure. For every adapter position it calls measureScrapChild, which does four things:

- gets a bound view from the recycler;
- builds child specs with ViewGroup.getChildMeasureSpec, using the parent spec and the padding;
- measures the view;
- writes width and height plus the left/right and top/bottom margins into measuredDimension.

onMeasure then sums along the orientation, takes the maximum across it, adds padding and honours EXACTLY modes. Nothing in that path asks about item decorations.

That matters because the real layout pass, which LinearLayoutManager runs after measurement, does account for decorations. It measures children with measureChildWithMargins, which takes the decoration insets into the used space. It then positions them by decorated size, so each row occupies its measured height plus the insets returned by every ItemDecoration's getItemOffsets. The size this class reports and the space the rows actually take therefore differ by the sum of all insets along the scroll axis.

Take a vertical list with three rows measuring 40, 60 and 50 px, 8 px top and bottom padding, and a divider decoration that reserves 2 px below every row.

- Today onMeasure reports 150 + 16 = 166 px.
- The layout pass needs 42 + 62 + 52 + 16 = 172 px.
- So the last 6 px of the final row fall outside the RecyclerView. Inside a ScrollView, where this manager is meant to be used, nothing scrolls to reveal them.

With the change, each row contributes 42, 62 and 52, and the result is 172 px, matching the layout. For a horizontal list with a 2 px right inset per item, the width grows by 2 px per item in the same way.

The cross axis has a subtler part of the same problem. In a vertical list the width spec is passed down from the parent. A match_parent row therefore gets the full width minus padding, even when a decoration asks for left or right insets. The layout pass would give it that width minus the insets.

So the fix is not only to add the insets to the reported size. They also have to be taken out of the room handed to getChildMeasureSpec, exactly as measureChildWithMargins does. Otherwise a match_parent row with a horizontal inset would be measured too wide, and the maximum width would overshoot the parent by the inset. In a horizontal list with an EXACTLY height, a match_parent child should likewise get the height minus padding minus vertical insets. Adding the insets back afterwards then yields exactly the parent's inner height.

To obtain the insets I use calculateItemDecorationsForChild, which RecyclerView.LayoutManager already provides. It fills a Rect with the combined offsets of all decorations for a child and returns zeros when no RecyclerView is attached.

Computing offsets myself by iterating decorations is not an option: the manager has no direct access to them. Going through the layout manager's own helper also keeps the result identical to what the layout pass computes, because both rely on the RecyclerView's inset calculation for the child.

The views here come straight from recycler.getViewForPosition and are not attached. They do carry RecyclerView.LayoutParams with their view holder, so decorations that look up the adapter position through the parent still get a valid answer.

I keep the Rect as a final field next to measuredDimension instead of allocating one per item. onMeasure can run often, and the class already uses a scratch array for the same reason.

When the recycler returns null, measureScrapChild still returns early with zeros and never touches the rect. The cost is that the Rect import is needed.

Several comments describe the measurement as margins plus padding: the file header, the class description, the measuredDimension field documentation, and the worked example in the vertical branch of onMeasure. All of them become false or incomplete once insets count, so each is updated. The example is restated with a 2 px divider per row, giving 156 + 16 = 172 px.

For callers nothing changes in the API: the constructors, isAutoMeasureEnabled and onMeasure keep their signatures. A RecyclerView without decorations gets zero insets, so its child specs and sizes are exactly what they are today. The screens that use this manager therefore only change if they attach a decoration, and then they grow by precisely the space the decorations reserve.

AT_MOST modes are still not clamped, and margins are still not subtracted from the child's available room. Both are separate behaviours that I leave as they are.

A test should build a RecyclerView with this manager and a few fixed-height rows, then add an ItemDecoration whose getItemOffsets sets a known bottom offset. It should measure with an UNSPECIFIED height and assert that the measured height equals the sum of the rows, the offsets and the padding.

A second case should give a left/right offset with match_parent rows and an EXACTLY width. It should check that each child's measured width is the width minus padding minus the offsets, and that the reported width stays equal to the parent's.

@@ -1,11 +1,13 @@
 /*
  * Measures the list by laying out every item once instead of only those on screen. onMeasure asks
- * measureScrapChild for each position's size with margins, sums these along the orientation and
- * takes the largest across it, adds padding, and keeps any EXACTLY size from the parent.
+ * measureScrapChild for each position's size with margins and item decoration insets, sums these
+ * along the orientation and takes the largest across it, adds padding, and keeps any EXACTLY size
+ * from the parent.
  */
 package com.alrebex.roomacceptance.adapter.recycleAdapter.layoutManager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,15 +15,21 @@
 
 /**
  * A LinearLayoutManager that measures every item, so a RecyclerView inside a ScrollView is as tall
- * (or, horizontal, as wide) as all its rows together instead of one screen.
+ * (or, horizontal, as wide) as all its rows together, with the space their item decorations take,
+ * instead of one screen.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Scratch output of measureScrapChild: width then height, margins included; reset to 0 on each
-     * call.
+     * Scratch output of measureScrapChild: width then height, margins and item decoration insets
+     * included; reset to 0 on each call.
      */
     private final int[] measuredDimension = new int[2];
+
+    /**
+     * Scratch rect that receives the item decoration insets of the child being measured.
+     */
+    private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -58,8 +66,9 @@
             } else {
                 measureScrapChild(recycler, i,
                         widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Example: three rows of 40, 60 and 50 px with 8 px top and bottom padding give
-                // 150 + 16 = 166 px, unless the height mode is EXACTLY.
+                // Example: three rows of 40, 60 and 50 px, each with a 2 px divider below it, and
+                // 8 px top and bottom padding give 156 + 16 = 172 px, unless the height mode is
+                // EXACTLY.
                 height += measuredDimension[1];
                 width = Math.max(width, measuredDimension[0]);
             }
@@ -83,11 +92,19 @@
             return;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+        // Item decorations such as dividers claim space around each child; the layout pass counts
+        // these insets too, so they are taken off the room given to the child and added to its
+        // size.
+        calculateItemDecorationsForChild(view, decorInsets);
+        int horizontalInsets = decorInsets.left + decorInsets.right;
+        int verticalInsets = decorInsets.top + decorInsets.bottom;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + horizontalInsets, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + verticalInsets, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + horizontalInsets;
+        measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + verticalInsets;
         // The view was taken from the recycler only to measure it, so it goes back to be reused.
         recycler.recycleView(view);
     }
